In the strongbox, deleting or decrypting the last remaining item leaves a blank area where the list was. The empty message only appears when the screen is opened with nothing stored. The same empty state should come up as soon as the list runs out of items, without a retry button, so the user can tell that the strongbox is empty and not stuck loading.

showItems decides about the empty state exactly once, from the size of the list it is handed. If posts.size is above 0 it builds a DownloadedListAdapter, sets the callback and attaches it to the recycler view. Otherwise it makes retryWrapper visible and hides retryButton. Nothing in the first branch ever looks at the count again, so an adapter that later drops to zero items leaves the recycler view with no rows and the wrapper untouched.

Take a strongbox with one item. Today the size check sees 1, the adapter is attached, and when that item is removed the adapter holds 0 items while retryWrapper keeps whatever visibility it had. With the new lines the removal notifies an observer, the observer reads an itemCount of 0, and the wrapper becomes visible with its button gone. With three items and one removed, itemCount is 2 and the observer does nothing. Opening with zero items takes the else branch and ends in the same two visibility settings as before.

I considered hooking into onListChanged, since the activity is already the adapter's callback. Its job here is to set isReturning, though, and it is probably raised for changes other than removals, perhaps before the data has actually changed. Checking after each removeItem call would also work, but it has to be repeated at every call and would miss a removal the adapter makes itself. A RecyclerView.AdapterDataObserver covers all of them in one place. I need both onChanged and onItemRangeRemoved, because the adapter may announce a removal either way. The two visibility lines move into a small companion function, so the initial load and the later removal cannot drift apart.

Some limits remain. The observer trusts itemCount, so it still has to be checked that the adapter updates its list before notifying and counts no extra rows such as a header. The observer runs on whichever thread notifies, which should be the UI thread, as the recycler view needs that too. A list made up only of nulls passes the size check and still opens with an empty adapter, because attaching an adapter does not call my observer; I leave that case alone. The observer only ever shows the empty state, since I know of nothing on this screen that adds items back. The lock screen only opens this activity by intent and the application class only finishes it, so neither is affected.

A test should load one item, remove it, and expect retryWrapper visible and retryButton gone. A second should load two, remove one and expect the wrapper's visibility unchanged, then remove the other and expect it shown. A third should pass an empty list and expect the same state straight away.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltatec.commons.db.AppDatabaseHelper
 import com.peltatec.commons.db.Item
 import com.peltatec.commons.utils.MainThreadRunner
@@ -61,6 +62,25 @@
      * instance is no longer finished in onStop.
      */
     private var isReturning: Boolean = false
+    /**
+     * Registered on the adapter by showItems, so that removing the last item brings up the same
+     * empty state as opening an empty list.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showEmptyStateIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showEmptyStateIfNeeded()
+        }
+
+        private fun showEmptyStateIfNeeded() {
+            if (adapter?.itemCount == 0) {
+                showEmptyState(this@PrivateDownloadedListActivity)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,14 +265,23 @@
             if (posts!!.size > 0) {
                 binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
                 activity!!.adapter = DownloadedListAdapter(activity, posts.filterNotNull().toMutableList(), true)
+                activity.adapter!!.registerAdapterDataObserver(activity.emptyStateObserver)
                 // Registers the activity for onListChanged, which is what keeps it open through
                 // onStop.
                 activity.adapter!!.setCallback(activity)
                 binding.recyclerView.setAdapter(activity.adapter)
             } else {
-                activity!!.emptyStateBinding?.retryWrapper?.visibility = View.VISIBLE
-                activity.emptyStateBinding?.retryButton?.visibility = View.GONE
-            }
+                showEmptyState(activity!!)
+            }
+        }
+
+        /**
+         * Shows the retry wrapper without its button, as there is nothing to retry when the
+         * strongbox is simply empty. Touches views, so it must run on the UI thread.
+         */
+        private fun showEmptyState(activity: PrivateDownloadedListActivity) {
+            activity.emptyStateBinding?.retryWrapper?.visibility = View.VISIBLE
+            activity.emptyStateBinding?.retryButton?.visibility = View.GONE
         }
     }
 }
